The node-wide hash table events RESPRS and RESDNS post only when the run of consecutive cycles exactly equals the occurrence setting. If an operator lowers the setting while a run is already longer than the new value, the event never posts for as long as the condition holds. A setting of zero or below also never posts. The event should post once, on the first cycle in which the run has reached the setting. It should not be posted again for the same run, and a purge should let it post afresh. A setting below one should act as one.

Each collection cycle, the hash table check computes a rounded fill percentage, `dFillPct`, from the RSB count and `configData.iHTblSiz`. It then tests two conditions. RESPRS holds when the table has more than 2048 entries and `dFillPct` is below the RESPRS threshold. RESDNS holds when the table is at most half the architecture's maximum and `dFillPct` is above the RESDNS threshold. Each condition has its own counter, `curRESPRSCnt` or `curRESDNSCnt`. The counter is pre-incremented on every cycle the condition holds and set to zero on any cycle it fails, and a failed cycle also cancels the event under the shared dummy tag 0.

The posting rule is the weak point. The code first checks `++cnt >= fzTrigger` and then posts only when `cnt == fzTrigger`. The occurrence setting is read fresh from `aNode.getEventData()` every cycle, so it can change in the middle of a run. The equality test decides both things at once: whether the run has reached the setting, and whether the event has already been posted for this run. Those two questions agree only while the setting stays fixed.

Take RESPRS with occurrence 5. After four cycles the counter is 4, and the operator then lowers the occurrence to 3. On the fifth cycle the counter becomes 5, the test 5 >= 3 passes, and 5 == 3 fails, so nothing posts. Every later cycle repeats this while the table stays sparse. The condition has held longer than the configured tolerance, yet the console never sees the event until the condition lapses and a new run starts.

The opposite change happens too. Suppose occurrence is 3, so the event posts on cycle 3. If the setting is then raised to 6, the counter reaches 6 three cycles later and the code builds and posts a second ThresholdEvent under tag 0. `postEventIfNew` probably ignores it because an event with that tag is already held, but the code depends on that instead of knowing it has already posted.

Settings below one are the third case. With occurrence 0 the counter is 1 on the first cycle. The test 1 >= 0 passes, 1 == 0 fails, and the counter only grows, so the event can never post. A tolerance of zero cycles should reasonably mean "post at once", the same as one.

The fix is to track both facts directly for each condition. I need the length of the current run, and a latch that records whether this run's event has been posted. The event posts on the first cycle where the latch is clear and the run is at least the setting, and posting sets the latch. A failing cycle clears both, just as it clears the counter and cancels the event today. A purge clears both as well, so the next run can post again.

The two conditions follow the same rules, so I keep that state in one small private static nested class rather than four loose fields. It has `advance(int)`, which records a held cycle and returns true only when the caller should post now. It has `reset()`, which ends the run. The class deliberately knows nothing about event codes, ThresholdEvent or tags, so I don't have to guess at the type behind `VMSEvent.RESPRS`. The posting and cancelling stay in `LOCKCONTENTION_testEvents`, where the event arguments (node name, formatted percentage, RSB count, table size) are already to hand. The two `int` counters become two final instances of this class. The constructor, the two condition blocks and `LOCKCONTENTION_removeEvents` call `reset()` or `advance()` where they now assign or increment.

I considered a smaller change: keep the counters and replace the equality with a check for whether an event under tag 0 already exists. The bundle's own record of posted events probably lives in the superclass and is shared by both conditions under the same tag 0, so asking it "is RESPRS already posted" would mean relying on internals I would first have to check. A local latch is exact, costs nothing, and is reset at the same points as the run.

Inside `advance`, the trigger is clamped with `Math.max(1, mzTrigger)`, so zero and negative settings behave as one. The count stops at `Integer.MAX_VALUE` instead of wrapping. Today a condition held for over two billion cycles would wrap the counter negative, and with a huge setting that could in theory bring the equality round again. The cap costs one comparison and removes that oddity. Once the latch is set, the count value no longer affects posting, so stopping at the cap changes nothing else.

With the new rules, the occurrence-5-lowered-to-3 example plays out differently. On the fifth cycle `advance(3)` raises the count to 5 with the latch clear, 5 >= 3 holds, the latch is set, and the event posts. On the sixth cycle the latch is set, so nothing posts. In the unchanged common case with occurrence 3, cycles 1 and 2 return false, cycle 3 returns true and posts, and cycle 4 onward returns false, just as before. A failing cycle still cancels with `cancelEventIfOld` under tag 0, and the next qualifying run starts again from one.

The purge path clears the latch as well as the count. `super.removeEvents()` drops the posted event first, so leaving the latch set would keep a condition that still holds from ever posting again. Resetting both after the removal keeps today's promise that a run starts again from one after a purge, and adds that it may post again.

Nothing a caller sees changes, apart from the cases described above. `updateEvents` and `purgeEvents` keep their signatures. `EmbeddedConsoleStub` still builds the bundle with `new TalliesForAnyLock(maDataNode)`. The per-RSB pass is untouched. The event arguments and tags are unchanged. The debug line in `LOCKCONTENTION_testEvents` stays as it is.

The comments need updating alongside the code. The RESPRS comment says the event posts "only when the count equals the occurrence setting", which will no longer be true. I rewrite it to describe the first-reach rule and the lowered-setting case. The field javadocs now describe the run and its latch. The purge comment mentions that the latches are cleared. The RESDNS comment, "same streak and post-once rule as RESPRS", stays accurate as it is.

A test should drive `LOCKCONTENTION_testEvents` through `updateEvents` with a stub distributor and pin down these cases. With occurrence 3, the event posts exactly once, on cycle 3, and never on cycle 4. Lowering the occurrence from 5 to 3 after four held cycles posts on cycle 5. Raising it after posting does not post again. Occurrence 0 posts on cycle 1. A failing cycle cancels the event and a fresh run posts again. After `purgeEvents`, a condition that still holds posts again once the run reaches the setting. The nested class can also be tested directly: `advance` returns true exactly once per run, and `reset` re-arms it.

@@ -39,13 +39,15 @@
 	 */
 	private FormatInteger FmtInt = null;
 	/**
-	 * Consecutive cycles in which the RESDNS condition held
-	 */
-	private int curRESDNSCnt;
-	/**
-	 * Consecutive cycles in which the RESPRS condition held
-	 */
-	private int curRESPRSCnt;
+	 * Consecutive cycles in which the RESDNS condition held, and whether its event has been
+	 * posted for the current run
+	 */
+	private final ConditionStreak aRESDNSStreak = new ConditionStreak();
+	/**
+	 * Consecutive cycles in which the RESPRS condition held, and whether its event has been
+	 * posted for the current run
+	 */
+	private final ConditionStreak aRESPRSStreak = new ConditionStreak();
 
 	/**
 	 * Basic constructor. The current event counters are set to zero.
@@ -55,8 +57,8 @@
 		super(maNode);
 		FmtInt = new FormatInteger();
 
-		curRESDNSCnt = 0;
-		curRESPRSCnt = 0;
+		aRESDNSStreak.reset();
+		aRESPRSStreak.reset();
 	}
 
 	/**
@@ -309,23 +311,21 @@
 		if ((configData.iHTblSiz > 2048)
 				&& (dFillPct < vmsEvent.getFloatThreshold(VMSEvent.RESPRS))) {
 			// RESPRS means the table has more than 2048 entries yet is filled below the threshold.
-			// The count rises on each consecutive cycle, and the event posts only when the count
-			// equals the occurrence setting. For example, occurrence 3 posts on the third cycle,
-			// and nothing more is posted while the condition holds.
-			int fzTrigger = vmsEvent.getOccurrence(VMSEvent.RESPRS);
-			if (++curRESPRSCnt >= fzTrigger) {
-				if (curRESPRSCnt == fzTrigger) {
-
-					ThresholdEvent thresholdEvent = new ThresholdEvent(aNode, this, VMSEvent.RESPRS,
-							aNode.getNodeName(), FmtInt.format(dFillPct, 3, " "),
-							Integer.toString(iRSB_CNT), Long.toString(configData.iHTblSiz));
-					postEventIfNew(thresholdEvent, fzDummyTag);
-				}
+			// The streak rises on each consecutive cycle, and the event posts once, on the first
+			// cycle in which the streak has reached the occurrence setting. For example,
+			// occurrence 3 posts on the third cycle, and nothing more is posted while the
+			// condition holds. If the setting is lowered below a streak already in progress, the
+			// event posts on the next cycle instead of never. A setting below one acts as one.
+			if (aRESPRSStreak.advance(vmsEvent.getOccurrence(VMSEvent.RESPRS))) {
+				ThresholdEvent thresholdEvent = new ThresholdEvent(aNode, this, VMSEvent.RESPRS,
+						aNode.getNodeName(), FmtInt.format(dFillPct, 3, " "),
+						Integer.toString(iRSB_CNT), Long.toString(configData.iHTblSiz));
+				postEventIfNew(thresholdEvent, fzDummyTag);
 			}
 		} else {
-			// Any cycle that fails the condition restarts the streak and cancels the node-wide
-			// event.
-			curRESPRSCnt = 0;
+			// Any cycle that fails the condition ends the streak, clears its posted latch and
+			// cancels the node-wide event.
+			aRESPRSStreak.reset();
 			cancelEventIfOld(VMSEvent.RESPRS, fzDummyTag);
 		}
 
@@ -354,17 +354,14 @@
 		// RESPRS.
 		if ((configData.iHTblSiz <= (iHTblMax / 2))
 				&& (dFillPct > vmsEvent.getFloatThreshold(VMSEvent.RESDNS))) {
-			int fzTrigger = vmsEvent.getOccurrence(VMSEvent.RESDNS);
-			if (++curRESDNSCnt >= fzTrigger) {
-				if (curRESDNSCnt == fzTrigger) {
-					ThresholdEvent thresholdEvent = new ThresholdEvent(aNode, this,
-							VMSEvent.RESDNS, aNode.getNodeName(), FmtInt.format(dFillPct, 3, " "),
-							Integer.toString(iRSB_CNT), Long.toString(configData.iHTblSiz));
-					postEventIfNew(thresholdEvent, fzDummyTag);
-				}
+			if (aRESDNSStreak.advance(vmsEvent.getOccurrence(VMSEvent.RESDNS))) {
+				ThresholdEvent thresholdEvent = new ThresholdEvent(aNode, this,
+						VMSEvent.RESDNS, aNode.getNodeName(), FmtInt.format(dFillPct, 3, " "),
+						Integer.toString(iRSB_CNT), Long.toString(configData.iHTblSiz));
+				postEventIfNew(thresholdEvent, fzDummyTag);
 			}
 		} else {
-			curRESDNSCnt = 0;
+			aRESDNSStreak.reset();
 			cancelEventIfOld(VMSEvent.RESDNS, fzDummyTag);
 		}
 	}
@@ -379,13 +376,13 @@
 	 */
 	private void LOCKCONTENTION_removeEvents(VMSLockContentionData maDataSource) {
 
-		// The bundle's events go first. The counters are then reset, so a streak starts again from
-		// one after a purge.
+		// The bundle's events go first. The streaks and their posted latches are then reset, so a
+		// streak starts again from one after a purge and can post its event again.
 		super.removeEvents();
 
-		// affirmative counters get reset
-		curRESDNSCnt = 0;
-		curRESPRSCnt = 0;
+		// affirmative streaks get reset
+		aRESDNSStreak.reset();
+		aRESPRSStreak.reset();
 
 		// zap my mention in the global table
 		Group group = aNode.getGroup();
@@ -399,4 +396,50 @@
 				group.removeMentionOfRSB(remDataObj);
 		}
 	}
+
+	/**
+	 * Tracks one node-wide hash table condition across collection cycles. The streak counts the
+	 * consecutive cycles in which the condition held, and the latch records that the event for
+	 * the current streak has already been posted. The latch, rather than an exact match between
+	 * the streak and the occurrence setting, decides whether to post, so a streak that has
+	 * already passed the setting (for example after the setting is lowered) still posts once,
+	 * and a streak that is already posted never posts again (for example after the setting is
+	 * raised).
+	 */
+	private static final class ConditionStreak {
+		/**
+		 * Consecutive cycles in which the condition held
+		 */
+		private int zCount;
+		/**
+		 * Whether the event for the current streak has been posted
+		 */
+		private boolean zPosted;
+
+		/**
+		 * Records one more cycle in which the condition held.
+		 * 
+		 * @param mzTrigger
+		 *            the occurrence setting; values below one are treated as one
+		 * @return true when the event should be posted in this cycle
+		 */
+		boolean advance(int mzTrigger) {
+			int fzTrigger = Math.max(1, mzTrigger);
+			// The count stops at its largest value instead of wrapping negative.
+			if (zCount < Integer.MAX_VALUE)
+				zCount++;
+			if (zPosted || (zCount < fzTrigger))
+				return false;
+			zPosted = true;
+			return true;
+		}
+
+		/**
+		 * Ends the streak and clears the posted latch.
+		 */
+		void reset() {
+			zCount = 0;
+			zPosted = false;
+		}
+	}
 }
